In fast checkout, the default shipping method is always whichever method comes first for the selected shipping type. If a refreshed order lists the same methods in another order, the default moves to a different method even though the earlier one is still offered, which can quietly change what the customer is about to pay for. Once a method has been given as the default for a shipping type, it should stay the default for that type while the order still offers it, including after the screen is recreated. Otherwise the first method applies, as today.

The default comes from getDefaultShippingMethodFromOrder. It reads the selected shipping type from the view model, asks the order for the methods of that type, and returns the id of element zero, or an empty string when there is nothing to pick from. Nothing is kept between calls, so the answer depends purely on how the list happens to be ordered in the GBOrder passed in. The cause of the problem is that list position stands in for a decision that has already been made once.

Take a shipping type whose methods have the ids "std" and "exp", in that order. The present lines return "std". If the next order for the same type holds "exp" and then "std", they return "exp", although "std" is still there. With the new behaviour the first call returns "std" and remembers it, and the second call finds "std" in second position and returns it again. If a third order offers only "exp" and "eco", "std" is gone, so the first entry, "exp", is returned and becomes the remembered one.

The memory has to be per shipping type, not a single id. A customer may switch between types, and a single remembered id would be overwritten by the other type's default on every switch, which loses exactly the stability I want. So I keep one id for each type and look it up with the type that is selected at the time of the call.

I considered sorting the methods by some fixed property and taking the first. That would make the answer independent of list order, but it would also change the default customers get on the very first call, and the order in which the methods arrive may well be deliberate. Keeping element zero as the starting point and only holding on to it afterwards leaves the first answer as it is now. I also considered holding the ids in FastCheckoutViewModel, next to mShippingTypeSelected. That would cover a rotation, but a view model does not outlive the process, whereas the fragment's saved state covers both cases and keeps the whole rule beside the method that applies it.

For storage I use a Bundle held by the fragment, with the string form of the shipping type as the key. It goes into saved state without conversion, and a null selection simply gets its own key, so the null that can be passed to the order today is still passed. The one assumption is that the type has a stable string form, which is probably so for an enum or a string but is worth checking. If it did not, a restored entry would never match and the default would fall back to the first method, which is today's behaviour.

Restoring happens in onCreate before the call to the base class, because the base class may set up the view model and the order during its own onCreate and could already ask for a default there. Saving writes a copy of the bundle, so a default picked after the state is captured does not alter what was captured. State saved without the new key restores nothing, and the fragment starts with no remembered ids.

An empty or missing list still returns the empty string, and in that case I leave the remembered id alone. If an order briefly has no methods for the type and a later one offers "std" again, the customer gets "std" back and not whatever now leads the list. Once another method has taken over as default, though, the earlier one does not reclaim its place when it returns, since that would be one more unexpected switch.

Nothing changes for whoever creates the fragment. CommerceCheckoutActivity calls newInstance with a section id, and that signature stays the same. The comment that says the result is the first method of the type stops being true, so it has to describe the new rule, and the file's header should mention it too.

Tests should pin the reordered list, the remembered method disappearing, and an empty list between two filled ones. Two types should be alternated to show that each keeps its own default. One further test should save the state, recreate the fragment, and pass an order with the methods reversed, expecting the earlier id. A first call with no remembered id should still give element zero.

@@ -3,7 +3,8 @@
  * FastCheckoutViewModel and a CommerceFastCheckoutOrderAdapter through the generate hooks.
  * Shipping-method logic is filtered by the shipping type held in the view model's
  * mShippingTypeSelected. A change of that type redraws the adapter, and the default-method and
- * availability checks both look only at methods of that type.
+ * availability checks both look only at methods of that type. The default given for a type is
+ * remembered, also in the saved instance state, and is kept for as long as the order offers it.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -19,6 +20,9 @@
 class CommerceFastCheckoutFragment : CommerceCheckoutFragment() {
 
     companion object {
+        // Saved state key of the bundle with the remembered default method ids.
+        private const val STATE_DEFAULT_METHOD_IDS = "state_default_method_ids"
+
         fun newInstance(sectionId: String): CommerceFastCheckoutFragment {
             val fragment = CommerceFastCheckoutFragment()
             val bundle = Bundle()
@@ -30,6 +34,23 @@
         }
     }
 
+    // The id last given as default for each shipping type, keyed by the string form of the type.
+    private val mDefaultMethodIds = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, as that may already ask for a default method.
+        savedInstanceState?.getBundle(STATE_DEFAULT_METHOD_IDS)?.let {
+            mDefaultMethodIds.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that defaults picked later do not alter the state saved here.
+        outState.putBundle(STATE_DEFAULT_METHOD_IDS, Bundle(mDefaultMethodIds))
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         (mViewModel as FastCheckoutViewModel).mShippingTypeSelected.observe(this, Observer {
@@ -38,14 +59,21 @@
     }
 
     override fun getDefaultShippingMethodFromOrder(order: GBOrder): String {
-        // Gives the id of the first method of the selected type. The result is an empty string
-        // when mViewModel is null, is another type, or no method of that type exists.
+        // Gives the id that was last the default for the selected type if the order still offers
+        // it, else the id of the first method of that type, which is then remembered. The result
+        // is an empty string when mViewModel is null, is another type, or no method of that type
+        // exists. The remembered id is left as it is in those cases.
         mViewModel?.let {
             if (it is FastCheckoutViewModel) {
                 val shippingType = it.mShippingTypeSelected.value
-                if (order.getShippingMethodsWithShippingType(shippingType) != null
-                        && !order.getShippingMethodsWithShippingType(shippingType).isEmpty()) {
-                    return order.getShippingMethodsWithShippingType(shippingType)[0].id
+                val methods = order.getShippingMethodsWithShippingType(shippingType)
+                if (methods != null && !methods.isEmpty()) {
+                    val typeKey = shippingType.toString()
+                    val rememberedId = mDefaultMethodIds.getString(typeKey)
+                    val method = methods.firstOrNull { candidate -> candidate.id == rememberedId }
+                            ?: methods[0]
+                    mDefaultMethodIds.putString(typeKey, method.id)
+                    return method.id
                 }
             }
         }
